The underlined green span breaks on ordinary edge inputs. A title shorter than three characters makes the span setup throw. Redrawing the span after the fragment has been detached crashes because there is no activity. Short titles should still get a span, and drawing should keep working after detach.

Right now setSpanString always calls setSpan with the range 0 to 3. For a title like "Go", which has length 2, the end lies beyond the text, so setSpan throws an IndexOutOfBoundsException before the text is ever set. The comment above that call already admits this. The second weakness is in MyClickableSpan.updateDrawState. It works out the text size from getActivity().getResources().getDisplayMetrics().density. The TextView can still call it while the fragment is detached, for example during a later redraw of a view that outlives the fragment. getActivity() then returns null and the call throws a NullPointerException.

For the span range, I clamp the end to Math.min(3, title.length()). This keeps the current behaviour for every title of three or more characters, and a shorter title gets a span over all of its text. An empty title gives an end of 0. I skip setSpan in that case, because a zero-length clickable span would have nothing to tap, though the text is still set as before. I prefer clamping to padding or rejecting the title, because it leaves the caller's text unchanged.

For the density, I fall back to the paint's own density field when getActivity() is null. The TextView normally sets that field on the paint it hands to updateDrawState, so it probably matches the display density the activity would have reported. Reading Resources from the fragment itself would not help, because it fails for the same reason once the fragment is detached. While the fragment is attached, the activity's density is still used, so the size stays exactly as it is today.

Examples: "Go" throws today, and with the change it gets a span over characters 0 to 2. "Golf" is spanned over 0 to 3 both before and after. If the paint's density is 2 and the fragment is detached, the size is 48 instead of a crash. Tests should cover lengths 0, 2, 3 and 4, and a redraw after detach. setSpanString is private and probably has no callers yet, so nothing outside this class depends on the old throwing behaviour. I also rewrite both comments that described the old behaviour.

@@ -190,13 +190,17 @@
     @Override
     public void updateDrawState(TextPaint ds) {
       // The later setUnderlineText(true) overrides the false just before it, so the span ends up
-      // underlined. The size is 24 times the display density in pixels, e.g. 48 at density 2, and
-      // needs the fragment to be attached for getActivity.
+      // underlined. The size is 24 times the display density in pixels, e.g. 48 at density 2.
+      // Once the fragment is detached getActivity returns null, so the density that the TextView
+      // gave the paint is used instead.
       ds.setColor(Color.parseColor("#1f6e45"));
       ds.setUnderlineText(false);
       ds.setTypeface(Typeface.SANS_SERIF);
       ds.setUnderlineText(true);
-      ds.setTextSize((int) (getActivity().getResources().getDisplayMetrics().density * 24));
+      float density = getActivity() != null
+          ? getActivity().getResources().getDisplayMetrics().density
+          : ds.density;
+      ds.setTextSize((int) (density * 24));
     }
 
     @Override
@@ -207,9 +211,12 @@
 
   private void setSpanString(CustomTextView textview, String title) {
     SpannableString ss = new SpannableString(title);
-    // The span always covers characters 0 to 3, so a title shorter than three characters makes
-    // setSpan throw.
-    ss.setSpan(new MyClickableSpan(title), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The span covers the first three characters, or the whole title when it is shorter. An
+    // empty title gets no span, since a zero-length span would have nothing to tap.
+    int spanEnd = Math.min(3, title.length());
+    if (spanEnd > 0) {
+      ss.setSpan(new MyClickableSpan(title), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     // LinkMovementMethod is what lets a ClickableSpan receive taps inside a TextView.
     textview.setMovementMethod(LinkMovementMethod.getInstance());
     textview.setText(ss, TextView.BufferType.SPANNABLE);
